The sent-status, average and clear checks in the evaluation tests run with only one result or one force session stored. A write that ignored its session or user and touched every row would still leave the list empty and pass. We want the ROM result, force session and balance result tests to hold data for a second patient as well, and to show that marking, averaging or clearing one leaves the other alone. These writes decide what still gets sent and what gets deleted, so a write that is too broad could lose patient data.

The three tests end in the same way: mark the stored row as sent, then wait for the unsent or pending list to be empty. Only one row is on that list at the time, so an empty list is what a correct write produces and also what a write to the whole table produces. The force test has the same blind spot when it clears user 4 and waits for getAllTheSessions to be empty, because h1 is the only session there is.

Take the ROM case with concrete values. Today the unsent list is e1, updateEvalSentStatus("e1") runs, and the list becomes empty. If the update had no condition on the session, the list would become empty just the same. With e2 of patient 5 stored alongside, a correct update leaves exactly e2 on the list, while an unconditional one leaves nothing. The wait for size 1 then never holds, and until presumably gives up and fails the test.

The cure is a second row that differs in exactly the keys the writes select on: session e2 for patient 5, session h2 for user 5, and balance session b2 for patient 5. I prefer extending the existing tests to writing new ones. The view models and the first rows are already set up at these points, and the weakness lies in the final steps of these very scenarios. The final waits for an empty list all stay; they now come after the second row has been dealt with too, so nothing that is checked today is lost.

Order matters in the two result tests. getTheLastID is meant to give the id of the first result, so the second result goes in only at the end, just before the sent-status step. In the ROM test that is after the list has been compared with e1 alone. Once both rows are present I also read patient 4's results again and expect one, which shows that patient 5's row does not leak into that query. The balance test does the same through getAllTheEvaluationsBasedOnPatientIDFlowVM.

Timing needs care as well. The inserts probably run in the background, as the waits throughout suggest, so a count of one could hold too early, while only the first row is stored and before the update has run. That is why each scenario first waits for two unsent or pending rows, and only then marks the first. After that, a count of one can only come from the update. The muscle row for h2 gets its own wait, because the session list says nothing about whether it has landed.

For the averages, h2 uses the same muscle 7 as h1, with a left average of 80.0 and no right one. The write of 90.0 names h1 and muscle 7, so an update that matched on the muscle alone would put 90.0 into h2 as well. Today that goes unnoticed; with the new row, the right average of h2 has to be null and the left one still 80.0.

After clearing user 4, one session must remain, and I want to know which one. Its body part answers that: h2 is stored with 4 and h1 with 2, so reading h2 back and finding 4 identifies the survivor. In the balance test, identity comes from the next step: marking b2 for patient 5 has to empty the list, which works only if b2 was the row left over.

The assertions rest on calls these tests make already, with other arguments, so no further import is needed. One thing still has to be checked: whether the database set up for the tests ties results or sessions to stored patients. If it does, patient 5 has to exist there too. The comments that say one update empties the list, or one clear removes every session, stop being true and are reworded with the steps they describe.

@@ -45,9 +45,17 @@
         values.insertEvalResultsValue(EvaluationResultsValues(0, id, 5, "dx", 10, 80, 45, "[10,80]"))
         assertEquals(80, until({ values.getTheEvaluationBasedOnEvaluationResultIdVM(id) }) { it.isNotEmpty() }[0].max)
         assertEquals(listOf("e1"), until({ res.getAllTheUnSentEvaluationsVM() }) { true }.map { it.session_id })
-        // Marking session e1 as sent must empty the unsent list, and the final until waits for
-        // that.
+        // A second unsent result, session e2 of patient 5. It is inserted only here, so that
+        // getTheLastID above returns the id of e1.
+        res.insertEvaluationResult(EvaluationsResults(0, 10, 2, 5, "e2", "dx", 3, 10, "2024-03-02T10:00:00", false))
+        until({ res.getAllTheUnSentEvaluationsVM() }) { it.size == 2 }
+        // The result of patient 5 must not show up among those of patient 4.
+        assertEquals(1, until({ res.getAllTheEvaluationsBasedOnPatientIDVM(4) }) { it.isNotEmpty() }.size)
+        // Marking session e1 as sent must leave e2 on the unsent list.
         res.updateEvalSentStatus("e1")
+        assertEquals(listOf("e2"), until({ res.getAllTheUnSentEvaluationsVM() }) { it.size == 1 }.map { it.session_id })
+        // Marking e2 as well must empty the unsent list, and the final until waits for that.
+        res.updateEvalSentStatus("e2")
         until({ res.getAllTheUnSentEvaluationsVM() }) { it.isEmpty() }
     }
 
@@ -75,6 +83,12 @@
         session.insertSession(ForceSession(0, "2024-03-01T10:00:00", 4, 3, "h1", 2, 10, 5))
         muscle.insertForceSessionMuscle(ForceSessionMuscle(0, 100.0, null, 4, "h1", 7, true))
         reps.insertSession(ForceSessionMuscleRepetition(0, 101.5, 4, 1, "[1,2]", "h1", 1, 7))
+        // A second session, h2 of user 5 on body part 4, with the same muscle 7. The two waits
+        // make sure its rows are stored before h1 is updated.
+        session.insertSession(ForceSession(0, "2024-03-02T10:00:00", 5, 3, "h2", 4, 10, 5))
+        muscle.insertForceSessionMuscle(ForceSessionMuscle(0, 80.0, null, 5, "h2", 7, true))
+        until({ session.getAllThePendingSessions() }) { it.size == 2 }
+        until({ muscle.getDoneSessionMuscleBasedOnSessionId("h2") }) { it.isNotEmpty() }
         assertEquals(2, until({ session.getDoneSessionBasedOnSessionId("h1") }) { it != null }!!.strength_evaluation_body_part_id)
         // For h1 and muscle 7, only the right average is set to 90.0. The next two checks require
         // the left average to stay 100.0.
@@ -83,11 +97,21 @@
         assertEquals(100.0, m.avg_strength_left)
         assertEquals(1, until({ muscle.isThereAMuscleForTheCurrentSessionId("h1") }) { true })
         assertEquals(101.5, until({ reps.getAllTheDoneSessionsRepetitionBasedOnSession("h1") }) { it.isNotEmpty() }[0].max_value)
-        // Once sent, h1 leaves the pending list. Clearing user 4 then removes every session, which
-        // the empty getAllTheSessions confirms.
+        // The 90.0 was written for h1 only, so h2 keeps its left average and has no right one.
+        val other = until({ muscle.getDoneSessionMuscleBasedOnSessionId("h2") }) { it.isNotEmpty() }[0]!!
+        assertEquals(80.0, other.avg_strength_left)
+        assertEquals(null, other.avg_strength_right)
+        // Once sent, h1 leaves the pending list. h2 stays on it until it is sent as well.
         session.updateSessionSentStatus("h1", true)
+        until({ session.getAllThePendingSessions() }) { it.size == 1 }
+        session.updateSessionSentStatus("h2", true)
         until({ session.getAllThePendingSessions() }) { it.isEmpty() }
+        // Clearing user 4 leaves one session, h2 with its body part 4. Clearing user 5 then
+        // removes that one too, which the empty getAllTheSessions confirms.
         session.clearAllSessionsForUser(4)
+        until({ session.getAllTheSessions() }) { it.size == 1 }
+        assertEquals(4, until({ session.getDoneSessionBasedOnSessionId("h2") }) { it != null }!!.strength_evaluation_body_part_id)
+        session.clearAllSessionsForUser(5)
         until({ session.getAllTheSessions() }) { it.isEmpty() }
     }
 
@@ -109,9 +133,16 @@
         // row.
         assertEquals(1, until({ res.getNumberOfInstancesOfSpecificModalityVM(4, "b1", true, false) }) { true })
         assertEquals(1, res.getAllTheEvaluationsBasedOnPatientIDFlowVM(4).until { it.isNotEmpty() }.size)
-        // Marks the result as sent by session, patient and the two ids 1 and 1. After that,
-        // nothing is left unsent.
+        // A second unsent result, session b2 of patient 5. Patient 4 must still have one result.
+        res.insertEvaluationResult(BalanceEvaluationsResultsTable(0, "b2", 3, "ROMB", 1, 1, 5, true, false, false, "[0.1]", "[0.2]",
+            1.0, -1.0, 2.0, -2.0, "2024-03-02T10:00:00", 25, 25, 25, 25, 0.5, 14.0, 30, "100", false))
+        until({ res.getAllTheUnSentEvaluationsVM() }) { it.size == 2 }
+        assertEquals(1, res.getAllTheEvaluationsBasedOnPatientIDFlowVM(4).until { it.isNotEmpty() }.size)
+        // Marks the b1 result as sent by session, patient and the two ids 1 and 1, which leaves
+        // one unsent. Nothing is left unsent once b2 of patient 5 is marked too.
         res.updateEvalSentStatus("b1", 4, 1, 1)
+        until({ res.getAllTheUnSentEvaluationsVM() }) { it.size == 1 }
+        res.updateEvalSentStatus("b2", 5, 1, 1)
         until({ res.getAllTheUnSentEvaluationsVM() }) { it.isEmpty() }
     }
 }
